Opening an order whose items have all been cancelled gives an empty item list, although the items were loaded. Such an order should still list its cancelled items, so the customer can see what it contained. Orders with any other listed items should look as they do today.

The loop capitalizes every description, but only adds an item to `orderModel.itens` if its status is null or is neither `cancelado` nor `nao_trabalha`. That suits a mixed order, where the cancelled lines are noise. But `orderModel.itens` has already been reset to a fresh list by then, so if every incoming item is cancelled, nothing is added and the activity ends up with no items at all.

I want a fallback, not a looser filter. Dropping the `cancelado` check would bring cancelled lines back into every mixed order. Skipping the reset when nothing passes would leave whatever the model held before, which could be stale. So I decide once, before the loop, whether any item is active, and let cancelled items through only when none is. The status test is then needed twice, so it moves into two small private helpers, `isActive` and `isCancelled`, with the same comparisons as now.

With two items that are both `cancelado`, the present lines leave `orderModel.itens` empty; the new ones keep both, in their incoming order and with capitalized descriptions. With one `cancelado` item and one whose status is null, both versions keep only the null-status item, because it counts as active and the fallback stays off. If an order has only `cancelado` and `nao_trabalha` items, the cancelled ones now appear and the others stay hidden. An order with only `nao_trabalha` items still gives an empty list, and a null or empty input still leaves the model alone.

Tests should pin the all-cancelled order, the mixed order, and the `nao_trabalha`-only order. One thing still has to be checked: if the activity computes totals or offers item actions from `orderModel.itens`, it will now receive cancelled items for a fully cancelled order, and should probably treat them by their status. The comment above the block has to describe the exception too.

@@ -24,14 +24,15 @@
         activity.orderAttachmentList = parent.listAttachments
 
         // Capitalizes each description and drops cancelled and nao_trabalha items, keeping items
-        // with a null status. A null or empty list leaves orderModel.itens untouched.
+        // with a null status. When no active item is left, the cancelled ones are kept so that a
+        // fully cancelled order still lists them. A null or empty list leaves orderModel.itens
+        // untouched.
         if (itens != null && !itens.isEmpty()) {
+            val keepCancelled = itens.none { isActive(it) }
             activity.orderModel.itens = arrayListOf()
             for (item in itens) {
                 item.descricao = activity.capitalize(string = item.descricao)
-                if (item.statusItemPedidoId == null || item.statusItemPedidoId != EnumOrderUtil.OrderItemStatusId.cancelado.orderItemStatusId &&
-                    item.statusItemPedidoId != EnumOrderUtil.OrderItemStatusId.nao_trabalha.orderItemStatusId
-                ) {
+                if (isActive(item) || (keepCancelled && isCancelled(item))) {
                     activity.orderModel.itens?.add(item)
                 }
             }
@@ -52,4 +53,13 @@
         activity.observerGetItens?.removeObservers(activity)
         activity.observerGetDadosPagamento?.removeObservers(activity)
     }
+
+    private fun isActive(item: OrderItemModel): Boolean {
+        return item.statusItemPedidoId == null || !isCancelled(item) &&
+            item.statusItemPedidoId != EnumOrderUtil.OrderItemStatusId.nao_trabalha.orderItemStatusId
+    }
+
+    private fun isCancelled(item: OrderItemModel): Boolean {
+        return item.statusItemPedidoId == EnumOrderUtil.OrderItemStatusId.cancelado.orderItemStatusId
+    }
 }
